The onDialog helper in the sets tests never reports whether its callback ran. If a dialog's title or message text changes, or the dialog never appears, the helper keeps reposting itself and then gives up after 20 s without a word. The test then fails later on a missing file or a wrong toast, or in the worst case passes anyway. Tests should be able to check that each dialog callback really ran, with a clear failure naming the expected text. There should also be a case showing that leaving the set chooser without confirming fetches nothing.

Today onDialog posts a Runnable to BA.handler. Each time the main looper is pumped, it looks at ShadowDialog.getLatestDialog(). If that dialog is showing and its title and message, joined with "|", contain the given text, it runs the action. Otherwise it reposts itself until its 20 s deadline passes. The comment says so outright: after 20 s it stops without failing. The method returns void, so the calling test has no way to learn whether the action ever ran.

This matters because these tests steer the app through onDialog. In downloadsTheChosenNewSets the chooser titled "Sets auswählen" is where the test deletes Set003.zip, ticks two entries and confirms. Suppose the title no longer contains that text. The action never runs and the chooser stays open. The await for "Es wurde nur ein Set heruntergeladen" spins for its full 15 s and returns quietly, because await does not fail on timeout. The next assertions on the connect message and the message count still hold. Reading Set002/Set002.lst then throws a file-not-found error. That error points at the download code, not at the dialog that was never answered.

In asksBeforeUsingMobileDataOrWithoutConnection the field busyAtPrompt partly covers this. It stays null until the callback runs, so assertEquals(Boolean.TRUE, busyAtPrompt) would fail if the connect prompt were never matched. But the failure reads as "expected true but was null", which says nothing about a dialog. And the trick only works because that callback happens to record something.

What I want is a small option on onDialog itself. It should hand back something the test can check after pumping. I'll make onDialog return an AtomicBoolean. The Runnable sets it to true once a matching dialog is found. A new helper, assertHandled, fails with a message such as: No dialog showing "Sets auswählen" was handled. With that, the failure names the dialog text the test expected, at the point where it matters.

Why an AtomicBoolean and not a plain field like busyAtPrompt? The lambdas and the anonymous Runnable need an effectively final holder they can mutate, and a separate field for each callback would clutter the class. The Runnable runs on the main looper, which await pumps from the test thread through idle(). So the atomicity is not really the point; AtomicBoolean is just the ready-made mutable box in the standard library. I considered making onDialog throw when its deadline passes. But the Runnable runs inside the looper, so an exception there would surface at some unrelated idle() call, perhaps in a later phase of the test. A flag checked at a point the test chooses is clearer.

I set the flag before calling action.accept(d), not after. If the action itself throws, for example because a button is missing, that exception is the real failure. The flag should already say that the dialog was found. Existing callers that ignore the return value keep compiling, because a discarded return value is legal Java. So the change is compatible, but I still use the handle in both existing tests.

In downloadsTheChosenNewSets I keep the returned flag as chosen and call assertHandled right after the toast await, before any file checks. In the mobile-data test I keep the connect prompt's flag as prompted and assert it before the existing busyAtPrompt check. That check stays unchanged; it now only fails for its real reason, a hidden progress bar.

The onDialog comment about giving up after 20 s without failing becomes misleading. I'll reword it to say that the returned flag then stays false, so assertHandled can fail the test. The class header says the tests answer dialogs with queued answers or onDialog callbacks. I'll extend it to say that the tests also check each callback ran.

The same handle lets me add the case that is missing. Nothing checks what happens when the set chooser is left without confirming. The new test, dismissingTheChooserDownloadsNothing, answers the connect prompt with "Ja" once. It then runs the check twice. Once it leaves the chooser with its negative button, and once it cancels it, as the back key does. Both times it ticks the first entry first, so that a careless implementation that acts on ticked items regardless of the button would be caught.

After each round the test asserts three things. Neither Set002 nor Set003 exists in the app directory. The menu still lacks "Set wechseln", which per downloadsTheChosenNewSets appears only once a set has been downloaded. And the chooser callback ran.

Waiting for the right moment is the tricky part. Downloads probably happen off the main thread, so checking files as soon as the chooser closes could pass too early. The mobile-data test shows that the progress bar is already visible at the connect prompt. downloadsTheChosenNewSets shows that busy() is false once a download finishes. So the await waits until the callback has run and busy() is false. If the app did start a download after the dismissal, the bar would stay up until it finished, and the file assertions would then catch the unwanted set.

The connect prompt appears only on the first check. In the existing test, the second check's single "OK" answers the chooser directly, and the message count stays at one. So one "Ja" before the loop is enough. On the second round the previous chooser is dismissed, so onDialog's isShowing check cannot match it by mistake. Each round gets its own flag, so the await cannot be satisfied by the first round's flag.

An edge case is that onDialog's Runnable keeps reposting for 20 s even after await gives up at 15 s. A later idle() could still run the action against a dialog from a later step. That was true before and stays so. The flag does not make it worse; it only makes the first miss visible.

A test of the helper itself should pin down that a never-matched text leaves the flag false, and that a matched dialog flips it before the action runs. In practice the three tests exercise only the second. The chooser and connect prompt cases must report handled. A typo in the expected text would now fail at assertHandled with that text in the message, instead of on a missing Set002.lst fifteen seconds later.

@@ -2,7 +2,8 @@
  * Runs the check for new sets against a local SFTP server, started for each test over
  * stubs/sftp-root, whose address reaches the app through the sftp.server system property. The
  * tests answer the app's dialogs with queued answers or onDialog callbacks, which act on the main
- * thread while await pumps the main looper. They then check the dialogs shown, the toasts, the
+ * thread while await pumps the main looper; each onDialog returns a flag, and assertHandled
+ * fails the test if the callback never found its dialog. They then check the dialogs shown, the toasts, the
  * downloaded files and the progress bar. Covered are partial and full downloads, switching sets,
  * and the prompts shown when there is no WLAN.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -71,7 +73,7 @@
         startQuiet();
         assertFalse(menuTitles().contains("Set wechseln"));
         answer("Ja");
-        onDialog("Sets auswählen", d -> {
+        AtomicBoolean chosen = onDialog("Sets auswählen", d -> {
             // The zip is removed only once the chooser shows, after the server was listed, so
             // Set003 is still offered but its download fails.
             new File(server.getRoot(), "OundF/Set003.zip").delete();
@@ -81,6 +83,7 @@
         });
         menu(CHECK);
         await(() -> "Es wurde nur ein Set heruntergeladen".equals(toast()));
+        assertHandled(chosen, "Sets auswählen");
         // Only the connect prompt carried a message; messages() filters out the list dialogs and
         // the NOTHING message.
         assertTrue(messages().get(0).endsWith("\n\nVerbindung zum Server herstellen ?"));
@@ -153,6 +156,33 @@
     }
 
     @Test
+    public void dismissingTheChooserDownloadsNothing() throws Exception {
+        startQuiet();
+        // Only the first check asks to connect; the host is known after that.
+        answer("Ja");
+        // The chooser is left once with its negative button and once by cancelling it, as the
+        // back key does. An entry is ticked first, and still no set may be fetched.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            AtomicBoolean dismissed = onDialog("Sets auswählen", d -> {
+                d.getListView().performItemClick(null, 0, 0);
+                if (viaButton) {
+                    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                } else {
+                    d.cancel();
+                }
+            });
+            menu(CHECK);
+            // Waiting for the bar to hide lets a wrongly started download finish before the
+            // files are checked.
+            await(() -> dismissed.get() && !busy());
+            assertHandled(dismissed, "Sets auswählen");
+            assertFalse(file("Set002").exists());
+            assertFalse(file("Set003").exists());
+            assertFalse(menuTitles().contains("Set wechseln"));
+        }
+    }
+
+    @Test
     public void asksBeforeUsingMobileDataOrWithoutConnection() throws Exception {
         startQuiet();
         System.setProperty("sftp.server", "localhost:1");
@@ -177,12 +207,13 @@
         answer("Ja");
         // The progress bar must already be visible at the connect prompt. After the negative
         // button, the check ends on NOTHING with the bar hidden.
-        onDialog("Verbindung zum Server", d -> {
+        AtomicBoolean prompted = onDialog("Verbindung zum Server", d -> {
             busyAtPrompt = busy();
             d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         });
         menu(CHECK);
         await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertHandled(prompted, "Verbindung zum Server");
         assertEquals(Boolean.TRUE, busyAtPrompt);
         assertEquals(NOTHING, dialogMessage());
         assertFalse(busy());
@@ -241,7 +272,12 @@
         menu("Ok");
     }
 
-    private static void onDialog(String text, Consumer<AlertDialog> action) {
+    /**
+     * Runs the action once on the first showing dialog whose title or message contains the text.
+     * The returned flag turns true as soon as such a dialog is found, before the action runs.
+     */
+    private static AtomicBoolean onDialog(String text, Consumer<AlertDialog> action) {
+        AtomicBoolean handled = new AtomicBoolean();
         long giveUp = System.currentTimeMillis() + 20000;
         BA.handler.post(new Runnable() {
             @Override
@@ -249,14 +285,20 @@
                 AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
                 // Title and message are joined so the text may match either one.
                 if (d != null && d.isShowing() && (shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage()).contains(text)) {
+                    handled.set(true);
                     action.accept(d);
                 } else if (System.currentTimeMillis() < giveUp) {
                     // Reposts itself until a matching dialog shows, then runs the action once;
-                    // after 20 s it stops without failing.
+                    // after 20 s it stops and the flag stays false, so assertHandled can fail.
                     BA.handler.post(this);
                 }
             }
         });
+        return handled;
+    }
+
+    private static void assertHandled(AtomicBoolean handled, String text) {
+        assertTrue("No dialog showing \"" + text + "\" was handled", handled.get());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
